When a filtered activity list comes back empty or a save goes wrong, the log gives no clue why. Selected types or places without an id drop out of the filter silently, even when that means nothing can match. There is no way to see which filter a query ran with. If linking images fails after the activity row is written, nothing records that the activity was only half saved.

Please make these cases traceable from the log. The user's search text must stay out of it. Query results, return values and thrown exceptions must stay as they are.

The first gap is in how queryActivities collects ids. Both typeIds and placeIds are filled with mapNotNullTo, so an entity whose id is null simply disappears. That is reasonable in itself, because a null id cannot select a row, but the person reading an unexpected list has no sign that part of the selection was ignored.

It matters most when every selected entity lacks an id. The comment above the type condition says that the skip flag is typeList.isEmpty(), not typeIds.isEmpty(). With one type selected and no id, typeIds is empty but the flag is false, so the condition amounts to type_id IN () OR false. SQLite evaluates that as false for every row, and the query returns nothing without any error.

Changing the flag to follow typeIds would turn this empty result into an unfiltered one, which is a change of behaviour and arguably a worse surprise. I leave the flag alone and report the situation instead. A small helper, warnAboutMissingIds, compares the selected count with the count that has ids. Both types and places need the same check, and one helper keeps their wording identical.

Two inputs show the difference. With two selected types whose ids are 3 and null, typeIds is [3] both before and after, and today nothing is logged. With the change, the log says "queryActivities: 1 of 2 types have no id and are left out". With a single selected type whose id is null, typeIds is empty, and the message becomes "queryActivities: 1 of 1 types have no id and are left out, so no activity matches". An empty selection gives 0 and 0, so the helper stays silent, as it does when every entity has an id.

The second gap is the query itself. Once buildString has finished, the text and the bound values go into a flow, and nothing shows what was asked for. I add one debug line just before the flow is created, because every input is settled there. It gives the size of each list, the favorite value, the range bounds, the rating flags, the order and the number of question marks in the SQL. The question mark count is useful because every list element needs its own placeholder, so a later mistake in a list condition shows up when the count is compared with the list sizes.

Logging the SQL text would be simpler, but it is long and contains only placeholders, so it says less than the counts. Logging the bound values would say too much, because searchToken holds what the user typed. The debug line therefore reports only whether a search is present, as search=true or search=false, plus the number of vehicles matched by label. The range bounds are printed as they are, since a wrong bound is a likely reason for a missing activity.

The debug line sits behind Log.isLoggable, so the message is not built and the placeholders are not counted unless DEBUG is enabled for the tag. Android's default level for a tag is INFO, so normal use pays only for the check. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable. The missing id warning has no such guard, because it is rare and should be present when somebody looks. The line is written once per call that builds the flow, not on each emission. The summary view model calls queryActivities for last week and last month, so with DEBUG enabled it gets one line for each such call that has a filter set.

The third gap is in saving. The images are linked in a separate transaction, after the activity row has been written. If that second transaction fails, the caller receives an exception although the activity row exists. A caller that retries with a record that still has no id probably inserts the activity a second time. The exception alone does not reveal any of this, so I log the activity id and whether the activity was new, together with the exception, and then rethrow the same exception. Putting both writes into one transaction would be a change of behaviour and a separate decision.

I catch SQLException from android.database rather than Exception. It is the base class of Android's SQLite exceptions, including constraint failures, and it does not include coroutine cancellation. A cancelled save should not appear in the log as an error, and with this catch it passes through untouched. Any other exception also passes through unlogged, as it does today.

A test should pin down four things: the warning for a mixed selection, the stronger wording when no selected entity has an id, silence when all of them have one, and the rethrow of the same exception after the error is logged. One further check should search for a distinctive word with DEBUG enabled and assert that the word never appears in the log. These tests need an environment with a working android.util.Log, so they probably belong with the instrumented tests or under a shadowed log.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
@@ -30,6 +32,22 @@
     val trackDao : TrackDao = database.trackDao()
     val qualityConverter : RatingDao = database.activityTypeDao()
     val colorEnumCodec : ColorEnumCodec = database.placeDao()
+
+    private companion object {
+        const val TAG = "ActivityQueryService"
+    }
+
+    /** Logs a warning when some of the selected entities have no id and so cannot be filtered by. */
+    private fun warnAboutMissingIds(kind: String, selected: Int, withId: Int) {
+        if (withId < selected) {
+            val effect = if (withId == 0) ", so no activity matches" else ""
+            Log.w(
+                TAG,
+                "queryActivities: ${selected - withId} of $selected $kind have no id " +
+                    "and are left out$effect"
+            )
+        }
+    }
 
 
     /**
@@ -97,11 +115,13 @@
             typeList.mapNotNullTo(ArrayList()) { entity ->
                 entity.id
             }
+        warnAboutMissingIds("types", typeList.size, typeIds.size)
 
         val placeIds =
             filter.places.mapNotNullTo(ArrayList()) { place ->
                 place.id
             }
+        warnAboutMissingIds("places", filter.places.size, placeIds.size)
 
         val vehicleValues =
             filter.vehicleList
@@ -139,7 +159,9 @@
             append("WHERE    ")
 
             // Each id gets one ?, so two ids give "(type_id IN (?,?) OR ?)". The skip flag passed
-            // for this condition is typeList.isEmpty().
+            // for this condition is typeList.isEmpty(), so it is false when types are selected but
+            // none has an id. The condition then holds for no row, which warnAboutMissingIds has
+            // logged. The place condition works the same way with filter.places.isEmpty().
             append("(type_id IN (")
             append(
                 typeIds.joinToString(",") {
@@ -254,6 +276,20 @@
             // start_time ascending, and 1 sorts descending.
             append("CASE WHEN ? = 0 THEN start_time END ASC,   ")
             append("CASE WHEN ? = 1 THEN start_time END DESC")
+        }
+
+        // Lists are logged as counts, and the search text only as present or absent, because it is
+        // the user's own wording.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "queryActivities: types=${typeIds.size} categories=${colors.size} " +
+                    "places=${placeIds.size} vehicles=${vehicleValues.size} " +
+                    "feels=${feelValues.size} favorite=$starredValue " +
+                    "search=${searchToken != null} labelVehicles=${vehicleList.size} " +
+                    "from=$filterStart to=$filterEnd ratings=$ratingFlags order=$order " +
+                    "placeholders=${query.count { it == '?' }}"
+            )
         }
 
         // ActivityImage is listed because the query reads it through EXISTS, so the flow re-emits
@@ -505,14 +541,22 @@
 
         // Images are linked under activityId in a separate transaction, after the activity row is
         // written, so a new activity's id is already known.
-        performInTransactionSuspending(activityRepository.database) {
-
-            activityRepository.wrapActivities(
-                activityId =
-                    activityId,
-                cards =
-                    activityRecord.images
-            )
+        try {
+            performInTransactionSuspending(activityRepository.database) {
+
+                activityRepository.wrapActivities(
+                    activityId =
+                        activityId,
+                    cards =
+                        activityRecord.images
+                )
+            }
+        } catch (e: SQLException) {
+            // The activity row stays written, so the caller's exception alone would hide that the
+            // activity is half saved.
+            val isNew = activityRecord.activity.id == null
+            Log.e(TAG, "Activity $activityId (new=$isNew) was saved, but linking its images failed", e)
+            throw e
         }
 
         return activityId
